For index 1, the press and its release are sent to the source one straight after the other. Whoever observes the source has almost no time in which the press is current, so a quick press can pass without any visible feedback.

Callers should be able to ask, when they construct this block, for the press to be held briefly before its release follows. If that hold is interrupted, the release should still be attempted, so that a press is not left open, and the interruption should then carry on. Callers that do not ask must see the same values in the same order as today.

The block for index 1 builds an `ap2` from `delayMillis`, wraps it in a `bp2`, and sends both through `source.a`. Between the two sends it only sets `pending` to null and `started` to 3. If neither send suspends, both values leave within the same run of `s`. An observer that reacts to the `ap2` therefore sees the matching `bp2` almost at once.

What is missing is a pause between the two sends, and the caller has to choose it. Making the pause unconditional would delay the release for every existing user of index 1, and some of them may rely on the quick pair. I therefore add a Boolean `holdPress` to the first constructor, with a default of false. I also put `@JvmOverloads` on that constructor, so its five-argument form still exists for any caller that does not use Kotlin default arguments.

I considered taking a duration instead of a Boolean. That would give callers more freedom, but every caller would then have to pick a number. The package already has `v50.a` and `j60.p`, which are probably the wait value and the suspending wait behind the delay before a press, so the hold can use the same pair. The actual length of `v50.a` still has to be checked, to confirm that it suits a visible press.

The flag has to survive the rebuild in `q`. The class comment says that `f` runs the copy made by `q`, so a flag stored only on the first instance would never reach `s`. The index 1 line in `q` therefore passes `holdPress` on. The lines for the other indexes can keep the default, because their blocks do not read the flag. The second constructor always sets index 2, so it simply stores false.

Inside the block, the hold becomes a suspension point of its own. I give it label 3 and move the final send to label 4, so the labels keep following the order of the calls. The alternative is to leave the final send at 3 and give the hold 4, which changes fewer lines but makes the numbers run backwards. `started` describes a position inside a live instance, so renumbering should be safe as long as nothing outside the class reads it, which still has to be checked.

Resuming at label 2 and resuming at label 3 need almost the same work, because in both cases the `bp2` is in `pending` and is the next value to send. The two labels therefore share the branch that reads `pending`. After that branch, the local `label` tells them apart: the hold is entered only if `label` is not 3 and `holdPress` is true. `label` is read once on entry, so a resume from the hold cannot start a second hold.

The harder case is an interrupted hold. Today the gap between the two sends is tiny, but a hold makes it long enough for a cancellation to land there. `rk2.G(result)` probably throws when the resume carries a failure, and that would end the block with a press sent and no release. This would be worse than the problem I set out to solve, so a failure in the hold must not skip the second send.

I catch the failure in two places: around `rk2.G(result)` when the label is 3, and around the `j60.p` call itself, since that call may throw straight away if the coroutine is already cancelled. The failure goes into a local, the `bp2` is sent, and the failure is then thrown again, so the interruption still reaches the completion. If the send suspends, the local would be lost. For that reason `pending` carries the failure into label 4, where it is thrown after `rk2.G(result)`. Without a failure `pending` is null at that point, just as it is today.

This has a limit. Whether `source.a` accepts a value inside a cancelled coroutine depends on `source`. It probably does when it can take the value without suspending. If it throws instead, that exception ends the block and the release is not delivered. I accept this, because a guarantee would need a separate scope for the send. Failures at labels 1 and 2 go through `rk2.G(result)` exactly as before.

Take `delayMillis` equal to 120 and a `source.a` that never suspends. Under the present lines the source receives `ap2(120)` and then the `bp2` built from it, `started` goes from 2 to 3, and `s` returns `Unit`. Under the new lines with `holdPress` false, the source receives the same two values in the same order with no wait between them, and only the last label differs, being 4. With `holdPress` true, the source receives `ap2(120)`, `started` becomes 3, and `s` returns `suspended` if `j60.p` suspends. The resume at label 3 then sends the `bp2` and returns `Unit`.

Now take the same input with `holdPress` true and a cancellation during the hold. The resume arrives at label 3 with a failure, and the `bp2` is read from `pending` before the failure is examined. The source then receives the `bp2`, and `s` throws the original failure instead of returning `Unit`. The present lines have no counterpart to this case, because they contain no wait between the sends.

Tests should use a source that records its values and pin four things. Without the flag, both values arrive in order and no wait happens between them. With the flag, only the `ap2` has arrived while the hold is pending, and the `bp2` follows exactly once after the resume. With a failure during the hold, the `bp2` still arrives and the failure reaches the completion, both when the last send suspends and when it does not. Finally, an instance started through `f` must hold as well, because that is the path on which a forgotten argument in `q` would silently switch the option off.

@@ -5,6 +5,9 @@
  * caller (0, 1 or 3 from q), while the second sets it to 2 and also fills pending. q rebuilds a
  * copy of the matching kind for a new completion, and f runs it with s(Unit), so a resume
  * re-enters right after the call that suspended.
+ *
+ * With holdPress set, the block for index 1 waits between its press and its release, so that a
+ * quick press stays current long enough to be observed.
  */
 package unnamed
 
@@ -20,9 +23,23 @@
     val delayMillis: Long
     val state: Any?
     var pending: Any? = null
-
-    constructor(owner: Any?, delayMillis: Long, state: a62?, completion: se0<*>?, resumeIndex: Byte) : super(2, completion) {
+    /**
+     * Whether the block for index 1 waits for v50.a after sending its press and before sending the
+     * release. The blocks for the other indexes do not read it.
+     */
+    val holdPress: Boolean
+
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        delayMillis: Long,
+        state: a62?,
+        completion: se0<*>?,
+        resumeIndex: Byte,
+        holdPress: Boolean = false
+    ) : super(2, completion) {
         this.resumeIndex = resumeIndex
+        this.holdPress = holdPress
         this.owner = owner
         this.delayMillis = delayMillis
         this.state = state
@@ -30,6 +47,7 @@
 
     constructor(pending: ji3?, delayMillis: Long, owner: pi3?, state: ii3?, completion: se0<*>?) : super(2, completion) {
         resumeIndex = 2
+        holdPress = false
         this.pending = pending
         this.delayMillis = delayMillis
         this.owner = owner
@@ -43,7 +61,8 @@
     override fun q(completion: se0<*>, value: Any?): se0<*> {
         return when (resumeIndex) {
             0.toByte() -> PageLoadContinuation(owner as q?, delayMillis, state as a62?, completion, 0)
-            1.toByte() -> PageLoadContinuation(owner as wj1?, delayMillis, state as a62?, completion, 1)
+            // f runs the copy made here, so holdPress has to be passed on to take effect.
+            1.toByte() -> PageLoadContinuation(owner as wj1?, delayMillis, state as a62?, completion, 1, holdPress)
             // Index 2 must keep its pending value, so it goes through the second constructor. The
             // other indexes are rebuilt with owner cast to the type their branch later uses.
             2.toByte() -> PageLoadContinuation(pending as ji3?, delayMillis, owner as pi3?, state as ii3?, completion)
@@ -96,19 +115,31 @@
                 val source = state as a62
                 val label = started
                 val release: bp2
+                // A failure of the hold is kept here until the release has been sent, and is then
+                // thrown again.
+                var failure: Throwable? = null
                 run block@{
                     if (label != 0.toByte()) {
                         if (label != 1.toByte()) {
-                            if (label != 2.toByte()) {
-                                if (label == 3.toByte()) {
+                            if (label != 2.toByte() && label != 3.toByte()) {
+                                if (label == 4.toByte()) {
                                     rk2.G(result)
+                                    (pending as Throwable?)?.let { throw it }
                                     return unit
                                 }
                                 ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
                             release = pending as bp2
-                            rk2.G(result)
+                            if (label == 3.toByte()) {
+                                try {
+                                    rk2.G(result)
+                                } catch (e: Throwable) {
+                                    failure = e
+                                }
+                            } else {
+                                rk2.G(result)
+                            }
                             return@block
                         }
                         rk2.G(result)
@@ -122,17 +153,29 @@
                     }
                     val press = ap2(delayMillis)
                     release = bp2(press)
-                    // Only the bp2 is kept in pending. After a resume at label 2 it is sent as the
-                    // second value, and the ap2 is no longer needed.
+                    // Only the bp2 is kept in pending. After a resume at label 2 or 3 it is sent as
+                    // the second value, and the ap2 is no longer needed.
                     pending = release
                     started = 2
                     if (source.a(press, this) == suspended) return suspended
                 }
-                // pending is cleared before the last send, so a resume at label 3 has nothing left
-                // to handle and just returns Unit.
-                pending = null
-                started = 3
+                // The hold is skipped after a resume at label 3, because it is already over then.
+                // The bp2 stays in pending while the hold is suspended.
+                if (holdPress && label != 3.toByte()) {
+                    val holdTime = v50.a
+                    started = 3
+                    try {
+                        if (j60.p(holdTime, this) == suspended) return suspended
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // Before the last send, pending is set to the failure of the hold, or to null if
+                // there is none. A resume at label 4 throws that failure or just returns Unit.
+                pending = failure
+                started = 4
                 if (source.a(release, this) != suspended) {
+                    failure?.let { throw it }
                     return unit
                 }
                 return suspended
